The scroller fakes its motion with a string padded by as many spaces as fit across the applet, counted once at init. That count is rounded down, so the message starts a few pixels inside the right edge and jumps back before it has fully left. After a resize, only the original area is painted and the wrap point is wrong. A message set before the applet is shown rebuilds the text but keeps the old width. The message should scroll by exact pixel position, follow the applet's current size, and accept new text at any time.

Today the applet never positions the message directly. The animator thread, and setMessage, build sb as noSpace spaces, the text, then noSpace more spaces. They measure that whole string, and update draws it at 0 - bufferOffset. noSpace comes from initGui as getWidth() divided by the width of one space. The leading spaces are meant to put the text just off the right edge, and the trailing spaces to let it leave on the left before the wrap. Both depend on the padding being exactly as wide as the applet, and it rarely is.

The division is an integer division. With a 605-pixel applet and a 10-pixel space, noSpace is 60, so the padding is 600 pixels. The text first appears 5 pixels inside the right edge instead of entering from outside. For a 300-pixel message, bufferWidth is 1500 and the wrap test bufferOffset > bufferWidth - appletWidth fires at 896. At that offset the message's right end sits at 900 - 896 = 4 pixels, so the last sliver is still visible when it jumps back. The error grows with wide spaces in large fonts.

The size is frozen too. initGui records appletWidth and appletHeight once, and update always creates an image of exactly that size. If the applet grows from 600 to 1200 pixels, as it can inside a resizable frame, update paints only the left 600 pixels and leaves the rest stale. noSpace is still 60, so the padding no longer spans the visible width either.

setMessage has its own problem. It rebuilds sb first, then calls getGraphics() to measure. Before the applet is displayable that returns null, so the NullPointerException lands in the catch after sb already holds the new text, while bufferWidth still describes the old one. The wrap point is then wrong for the whole new message. Callers do use setMessage on an applet that is not shown yet, and expect getMessage to return the new text. If initParam never ran, font is also null, so measuring could not work at that point anyway. The animator's run has the same getGraphics call, so starting the animation before the applet is shown kills the thread with a printed trace.

On top of that, update reads sb.toString() without the lock while the animator deletes and appends into the same builder. It also allocates a fresh offscreen image on every frame, which at a 1-millisecond speed means an image per repaint.

What I want is to drop the padding idea entirely and draw the plain text at a pixel position. The message is drawn at x = appletWidth - bufferOffset, so offset 0 puts its left edge exactly on the right edge of the applet. It wraps when bufferOffset > appletWidth + textWidth, the first offset at which its right end is past the left edge. For a 600-pixel applet and a 300-pixel message this gives offsets 0 to 900 drawn and 902 resetting to 0. That matches what the old comment promised for the evenly divisible case, and now holds for every width. For the 605-pixel applet the message enters from outside and leaves completely, wrapping only after offset 905.

I could keep the padding and fix the rounding by appending one extra space, but it would still overshoot by up to a space width. It would also still need recounting on resize and still need a Graphics to measure. Measuring only the text and doing the arithmetic in pixels removes noSpace, sb and bufferWidth as concepts. That leaves a single textWidth field, with -1 meaning not measured yet.

Measuring moves into update. That code only runs when there is something to paint, so it always has real font metrics, taken from the offscreen frame's Graphics after setFont(font). setMessage then shrinks to storing the text, setting textWidth to -1 and resetting bufferOffset to 0. It needs no Graphics and cannot throw at all, so it works the same before and after the applet is shown. I keep its two println lines and its try/catch shape so the output and style stay as they are. The animator no longer builds anything. Under the applet's lock it prints its "thread:" line as before and resets bufferOffset to 0, so a restart after stop still begins from the right edge. Then it just sleeps speed milliseconds and calls repaint in one loop. The old outer loop existed only to build the buffer once, so its comment has to lose that explanation.

Correctness depends on the lock. update reads text, measures it if textWidth is -1, applies the wrap test and computes x inside synchronized(this). setMessage is synchronized on the same object, so the measured width always belongs to the text that gets drawn. Without this, update could read the old text, then setMessage could reset textWidth, and update could store the old width over it. The drawing itself happens outside the lock with the local copies, so setMessage never waits for a frame. bufferOffset += 2 stays where it is, after drawImage, unsynchronized as today. A setMessage landing between the read and the increment costs at most one frame of offset.

For size, update asks getWidth() and getHeight() on every frame. If either is zero or less there is nothing to paint, and it returns. If the size differs from appletWidth and appletHeight, or no offscreen frame exists yet, it creates one with createImage and records the new size. Otherwise it reuses the one it has. createImage can return null while the applet is not displayable, and update returns in that case rather than failing. initGui keeps recording the first size so appletWidth is sensible before the first frame. It no longer needs getGraphics, which also removes the failure it had when init ran on an applet without a peer. The comment in init about invokeAndWait now only promises the recorded size.

A resized applet changes the wrap bound immediately, because appletWidth in the test is the current width. Growing from 600 to 1200 mid-scroll shifts the message right by 600 pixels, since x is measured from the new right edge, and it keeps scrolling from there. That matches "enters from the right edge" better than freezing the old geometry. Empty text measures 0 and simply wraps after the width. Baseline placement stays at bufferHeight, the font's line height, as today, now set whenever textWidth is measured.

Callers see only improvements. getMessage returns the same values. setMessage on an unshown applet still stores the text and now prints no stack trace. init, start, stop and destroy keep their meaning, and getInstance is untouched. The bufferHeight field keeps its name and its meaning, and the header comment and the field comments get rewritten to describe pixel positioning instead of spaces.

A test should pin down that setMessage on a fresh, unshown applet returns the text through getMessage without throwing. It should also check that calling update on an applet with no size paints nothing and raises nothing. Where a display is available, a shown applet in a frame can be driven frame by frame to check that the offset resets exactly after passing width plus the message width, and that resizing the frame changes the painted area.

@@ -1,10 +1,10 @@
 /*
- * Scrolls a message across the applet by redrawing a space-padded string at a growing left offset.
- * init reads the page parameters, then measures on the event thread how many spaces span the
- * applet's width. start launches the animator thread, which builds the padded buffer under the
- * applet's lock and then requests a repaint every speed milliseconds; each update draws the buffer
- * offscreen and advances the offset by 2 pixels. setMessage swaps in new text, and demo feeds it
- * three messages.
+ * Scrolls a message across the applet by drawing it at a pixel position that moves leftwards.
+ * init reads the page parameters, then records the applet's size on the event thread. start
+ * launches the animator thread, which requests a repaint every speed milliseconds; each update
+ * reads the current size, draws the message offscreen at the right edge minus the offset, and
+ * advances the offset by 2 pixels. setMessage swaps in new text, and demo feeds it three
+ * messages.
  */
 package talnelia.qmedia.qscroll;
 
@@ -26,12 +26,15 @@
 		private volatile boolean exit = false;
 		private String text = ".....";
 		/**
-		 * Number of spaces as wide as the applet, set in initGui and added on each side of the
-		 * text.
+		 * Pixel width of text in the current font, or -1 until update measures it. setMessage
+		 * resets it so the next frame measures the new text.
 		 */
-		private int noSpace = 0;	
+		private int textWidth = -1;
 		private int speed = 10;
-		private StringBuilder sb = null;
+		/**
+		 * Offscreen frame reused by update while the applet keeps its size.
+		 */
+		private Image offscreen = null;
 		private Font font = null;
 		private Color colorF = null;
 		private Color colorB = null;
@@ -44,8 +47,9 @@
 		
 		private int appletWidth = 0;
 		private int appletHeight = 0;
+		/** Pixels the message has moved left from the right edge. */
 		private int bufferOffset = 0;
-		private int bufferWidth = 0;
+		/** Baseline of the message, the font's line height; set when textWidth is measured. */
 		private int bufferHeight = 0;
 		
 		private static QScrollApplet applet = null;
@@ -58,7 +62,6 @@
 		public QScrollApplet() throws Exception
 		{	
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		    sb = new StringBuilder();
 		}
 		
 		public static QScrollApplet getInstance()
@@ -72,9 +75,9 @@
 		}
 		
 		/**
-		 * Rebuilds sb as noSpace spaces, the message, then noSpace spaces. It measures the result
-		 * in the current font and resets bufferOffset so the new message scrolls in from the right
-		 * edge.
+		 * Stores the message, marks its width as unmeasured and resets bufferOffset so the new
+		 * message scrolls in from the right edge. It needs no Graphics, so it works before the
+		 * applet is shown.
 		 */
 		public synchronized void setMessage(String message)
 		{
@@ -82,22 +85,9 @@
 			{
 				System.out.println("[text]:" + message);
 				text = message;
-			    sb = new StringBuilder();
-			    if(sb.length() > 0)
-			    	sb.delete(0, sb.length()-1);
-			    for(int i = 0; i < noSpace; i++)
-					sb.append(" ");
 				System.out.println("[thread]:" + text);
-				sb.append(text);
-
-			    for(int i = 0; i < noSpace; i++)
-					sb.append(" ");
-			    
-				Graphics g = getGraphics();
-			    FontMetrics metrics = g.getFontMetrics(font);
-			    bufferWidth = metrics.stringWidth(sb.toString());
-			    bufferHeight = metrics.getHeight();
-				g.dispose();
+				// The next update measures the new text with the offscreen frame's metrics.
+				textWidth = -1;
 						
 				bufferOffset = 0;				
 			} catch(Exception e)
@@ -144,8 +134,8 @@
 			try {
 				initParam();
 				
-				// invokeAndWait runs initGui on the event thread and blocks, so noSpace and the
-				// applet size are set before init returns and start can animate.
+				// invokeAndWait runs initGui on the event thread and blocks, so the applet size is
+				// recorded before init returns and start can animate.
 				SwingUtilities.invokeAndWait(new Runnable()
 				{
 					public void run()
@@ -161,17 +151,10 @@
 		
 		public void initGui()
 		{	   
-			// For calculating Buffer Image Width
-			Graphics g = getGraphics();
-		    FontMetrics metrics = g.getFontMetrics(font);
-			// For a 600-pixel applet and a 10-pixel space this gives 60, so the leading padding
-			// alone fills the visible width.
-			noSpace = getWidth() / metrics.stringWidth(" ");
-			
+			// Only the first frame's size; update reads the size again on every frame, so a
+			// resized applet is filled and the message enters at its new right edge.
 			appletWidth = getWidth();
 		    appletHeight = getHeight();
-			
-			g.dispose();
 		}
 
 		/* Main execution flow of the applet */
@@ -194,8 +177,7 @@
 		public void animate()
 		{
 			// Each thread runs only while it is the current animator, so stop or a later start
-			// ends it after its current sleep. The inner loop exits only when the outer condition
-			// also fails, so the buffer is built once per thread.
+			// ends it after its current sleep.
 			animator = new Thread()
 			{
 				public void run()
@@ -203,34 +185,17 @@
 					
 					try
 					{						 
-						while (!exit && animator == this)
+						// The message restarts from the right edge; setMessage and update share
+						// the text and offset under the applet's lock.
+						synchronized(QScrollApplet.this)
 						{
-							// setMessage builds the same buffer under this lock.
-							synchronized(QScrollApplet.this)
-							{
-							    if(sb.length() > 0)
-							    	sb.delete(0, sb.length());
-							    for(int i = 0; i < noSpace; i++)
-									sb.append(" ");
-								System.out.println("thread:" + text);
-								sb.append(text);
-							    for(int i = 0; i < noSpace; i++)
-									sb.append(" ");
-							    
-								Graphics g = getGraphics();
-							    FontMetrics metrics = g.getFontMetrics(font);
-							    bufferWidth = metrics.stringWidth(sb.toString());
-							    bufferHeight = metrics.getHeight();
-								g.dispose();
-									
-								bufferOffset = 0;
-							}
-										
-								while(!exit && animator == this)
-								{
-									Thread.sleep(speed);
-									repaint();
-								}
+							System.out.println("thread:" + text);
+							bufferOffset = 0;
+						}
+						while(!exit && animator == this)
+						{
+							Thread.sleep(speed);
+							repaint();
 						}
 					}catch (Exception e)
 					{
@@ -244,23 +209,54 @@
 		
 		public void update(Graphics g)
 		{
-			// Wraps once the string's right end has passed the right edge. With a 1500-pixel
-			// buffer and a 600-pixel applet, offsets 0 to 900 are drawn and 902 resets to 0.
-			if(bufferOffset > (bufferWidth - appletWidth))
-			{				
-				bufferOffset = 0;
-			}
+			// Follow the applet's current size, so a resized applet is filled completely; a new
+			// size needs a new offscreen frame, otherwise the last one is reused.
+			int width = getWidth();
+			int height = getHeight();
+			if(width <= 0 || height <= 0)
+				return;
+			if(offscreen == null || width != appletWidth || height != appletHeight)
+			{
+				offscreen = createImage(width, height);
+				appletWidth = width;
+				appletHeight = height;
+			}
+			if(offscreen == null)
+				return;
 
 			// Draw the Image
-		 	Image image = createImage(appletWidth, appletHeight);
-		 	Graphics gg = image.getGraphics();
-		 	gg.setFont(font);
-		 	gg.setColor(colorB);
-		 	
-		 	gg.fillRect(0, 0, appletWidth, appletHeight);
-			
+			Image image = offscreen;
+			Graphics gg = image.getGraphics();
+			gg.setFont(font);
+
+			String message;
+			int x;
+			// setMessage swaps the text and resets textWidth under this lock.
+			synchronized(this)
+			{
+				message = text;
+				if(textWidth < 0)
+				{
+					FontMetrics metrics = gg.getFontMetrics();
+					textWidth = metrics.stringWidth(message);
+					bufferHeight = metrics.getHeight();
+				}
+
+				// The message enters at the right edge and wraps once its right end has passed
+				// the left edge. With a 600-pixel applet and a 300-pixel message, offsets 0 to
+				// 900 are drawn and 902 resets to 0.
+				if(bufferOffset > appletWidth + textWidth)
+				{
+					bufferOffset = 0;
+				}
+				x = appletWidth - bufferOffset;
+			}
+
+			gg.setColor(colorB);
+			gg.fillRect(0, 0, appletWidth, appletHeight);
+
 			gg.setColor(colorF);
-			gg.drawString(sb.toString(), 0 - bufferOffset, bufferHeight);
+			gg.drawString(message, x, bufferHeight);
 			
 			gg.dispose();
 
